When someone sets up a pattern and then cannot reproduce it on the confirmation round, they are stuck. Every wrong confirmation just shows the error and asks again. The Cancel and Redraw buttons are hidden in this screen, so there is no way back to choosing a new pattern short of leaving setup entirely.

After a few consecutive wrong confirmations, setup should forget the first drawing and start over from the initial draw step. A subclass should be able to change that limit or turn the restart off. The count of misses should survive recreation.

Today `onPatternDetected` treats the two confirm stages as a loop with no exit except success. In `Confirm` or `ConfirmWrong`, a drawing that does not equal the stored `this.pattern` always leads to `setStage(Stage.ConfirmWrong)` and `callback.onPatternCleared()`. The check after the switch then fires `onPatternError`, and `ConfirmWrong` keeps input enabled for another try. The only way back to `Draw` would be the left button. `onCreateView` sets both buttons to `View.GONE`, so that path is unreachable here. A user who has forgotten the exact order of the first drawing can only keep failing.

Here is one example, with the default minimum of 4. The user draws five cells, and `this.pattern` holds them while the stage moves to `Confirm`. The user then draws three wrong confirmations in a row. Today all three land in `ConfirmWrong`, and so would a fourth and a tenth. With the new rule and a limit of 3, the first two misses still land in `ConfirmWrong`. The third drops the stored drawing, sets `this.pattern` to null and moves to `Draw`, where the next valid drawing becomes the new first pattern. If instead the user gets it right on the second try, the path to `ConfirmCorrect` and `onPatternConfirmed` is unchanged.

I count wrong confirmations in a new field and compare the count against a protected `getMaxConfirmAttempts()`. It mirrors the existing `getMinPatternSize()` hook, which already lets a subclass tune the setup rules, so the limit follows the same pattern: default 3, overridable. A value of zero or less disables the restart and gives back today's endless retry.

I considered simply making the buttons visible again, since `LeftButtonState.Cancel` exists for exactly this. That would change the layout for every host that embeds this fragment, and the buttons would need click handling this class does not have. An automatic restart after repeated misses stays within the drawing interaction the screen already uses.

The counter has to be reset in the right places. It goes back to zero when a first drawing is accepted and the stage moves to `Confirm`, so each new pattern gets a fresh set of attempts. It also resets at the moment of the restart.

Recreation matters too, because the stage and the first drawing already round-trip through the bundle. The count is saved under its own key and read back with `getInt`. That returns 0 for bundles written before the key existed, so old saved state restores as if no misses had happened. The stored format of `KEY_STAGE` and `KEY_PATTERN` is untouched. After a restart `pattern` is null, and `onSaveInstanceState` already skips writing it in that case.

On restart the drawing that just failed is painted with `DisplayMode.Wrong` before `setStage(Stage.Draw)`. The `Draw` case only schedules `clearPatternDelayed()` and never touches the display mode, so the miss still looks like a miss for that second. The next `onPatternStarted` switches back to `Correct` as it does now.

Callbacks stay as close to today as possible. A restart still calls `onPatternCleared`, exactly like any wrong confirmation. The check after the switch only fires `onPatternError` for `DrawTooShort` and `ConfirmWrong`, and the stage is now `Draw`, so the restart branch calls `onPatternError` itself, after `onPatternCleared`, which keeps today's order. There is no callback that says "back to the first round". Hosts will next hear `onPatternStart` when a new first drawing is accepted. Whatever prompt a host shows for confirming probably lingers until then, and that still has to be checked in the intro and settings hosts. The example comment in `onPatternDetected` also gains a sentence about the restart so it stays accurate.

A test should pin down four things. First, with the default limit, two wrong confirmations leave the stage at `ConfirmWrong` with the first drawing kept. Second, the third moves to `Draw` with the drawing gone, and a following five-cell drawing is accepted as a new first pattern. Third, a subclass returning 0 never restarts. Fourth, a restored bundle with a count of 2 restarts on the very next miss.

@@ -52,6 +52,8 @@
       if (inputPattern != null) {
         pattern = PatternUtils.stringToPattern(inputPattern);
       }
+      // Absent from older bundles, where getInt yields 0 and the count starts fresh.
+      confirmAttempts = savedInstanceState.getInt(KEY_CONFIRM_ATTEMPTS);
       // The stage was saved by its ordinal, so reordering the Stage constants would restore the
       // wrong stage from an older bundle.
       setStage(Stage.values()[savedInstanceState.getInt(KEY_STAGE)]);
@@ -69,10 +71,12 @@
     if (pattern != null) {
       outState.putString(KEY_PATTERN, PatternUtils.patternToString(pattern));
     }
+    outState.putInt(KEY_CONFIRM_ATTEMPTS, confirmAttempts);
   }
 
   private static final String KEY_STAGE = "stage";
   private static final String KEY_PATTERN = "pattern";
+  private static final String KEY_CONFIRM_ATTEMPTS = "confirm_attempts";
 
   private enum ForwardButtonState {
     Continue(R.string.pl_continue, true),
@@ -161,6 +165,8 @@
   private Stage stage;
   private List<PatternView.Cell> pattern;
   private int minPatternSize;
+  /** Wrong confirmation drawings since the current first drawing was recorded. */
+  private int confirmAttempts;
   
   /**
    * The fixed fields are applied before the switch, so buttons and input lock always match the new
@@ -208,6 +214,14 @@
   }
 
   /**
+   * Number of wrong confirmation drawings after which the recorded first drawing is dropped and
+   * setup starts over from Draw. Protected so a subclass can change it; zero or less never restarts.
+   */
+  protected int getMaxConfirmAttempts() {
+    return 3;
+  }
+
+  /**
    * Saves the hash of the pattern.
    */
   protected void savePattern(List<PatternView.Cell> pattern) {
@@ -250,7 +264,8 @@
   public void onPatternDetected(List<PatternView.Cell> pattern) {
     // Example: in Draw a 3-cell drawing moves to DrawTooShort, a 5-cell one is stored and moves to
     // Confirm. In Confirm, List.equals compares cell by cell in order, so the same cells drawn in
-    // another order go to ConfirmWrong.
+    // another order go to ConfirmWrong. Once getMaxConfirmAttempts() misses pile up, setup goes
+    // back to Draw instead.
     switch (stage) {
       case Draw:
       case DrawTooShort:
@@ -259,6 +274,7 @@
         } else {
           // Copied so later changes to the passed list cannot alter the stored first drawing.
           this.pattern = new ArrayList<>(pattern);
+          confirmAttempts = 0;
           setStage(Stage.Confirm);
           if (callback != null) callback.onPatternStart();
         }
@@ -270,8 +286,22 @@
           setStage(Stage.ConfirmCorrect);
           onPatternConfirmed();
         } else {
-          setStage(Stage.ConfirmWrong);
+          confirmAttempts++;
+          int maxAttempts = getMaxConfirmAttempts();
+          boolean restart = maxAttempts > 0 && confirmAttempts >= maxAttempts;
+          if (restart) {
+            // Too many misses: forget the first drawing so the user can choose a new pattern,
+            // since the hidden buttons offer no other way back to Draw.
+            this.pattern = null;
+            confirmAttempts = 0;
+            patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+            setStage(Stage.Draw);
+          } else {
+            setStage(Stage.ConfirmWrong);
+          }
           if (callback != null) callback.onPatternCleared();
+          // Draw is not an error stage, so the check after the switch would skip a restart.
+          if (restart && callback != null) callback.onPatternError();
         }
         break;
 
